Every piece of text on a job card is painted one fixed black as the card is built, and the card offers no way to ask for anything else. On a dark card background the text becomes unreadable, and a screen that wants another color has to reach into each text view separately and remember all of them, including the logo text that is only shown at times. Let a caller choose the text color of a whole card in one step, at any time. Cards for which nobody chooses a color must stay black as they are now.

The constructor looks up six text views, and straight after each lookup it calls setTextColor(-16777216) on the result. That number is 0xFF000000, opaque black, written out six times as a bare literal. The holder has no parameter, field or method through which a caller could say that the card needs a different color, so the choice is locked to one appearance.

The text fields are public, so a caller can already override the color by hand after construction. That takes six calls that must be kept in step with the holder's own list of views. The easiest one to forget is logoText: LoadStateListener shows it in one state and hides it in the other, so a screen that recolors only the views it happens to see would look right until a card falls back to the logo text, which would then still be black.

I want the holder to own this, since it already owns the decision that all its text shares one color. A single public method, setTextColor(int color), passes the value on to all six views. The constructor calls the same method with a named default, so the list of views to color exists in one place and the initial color cannot drift from what a later call covers.

An extra constructor argument is the other obvious route, but it fits a recycled view worse. A holder is built once and then bound to many jobs, and the color may depend on the job or on a theme switch that happens while the holder is alive. A method works in both situations and leaves the two-argument constructor exactly as callers use it. Reading the color from the theme is also tempting, but it would change what existing cards look like wherever the theme's text color is not black, and that is not wanted here.

The default becomes DEFAULT_TEXT_COLOR, defined as Color.BLACK from android.graphics, which has the same value as the literal, -16777216. I make it public because a caller that highlights one card needs a way back to the normal color, and otherwise it would have to repeat the number. With a holder that is built and left alone, titleText gets -16777216 under the present lines and gets -16777216 under the new ones, and so do the other five.

For a dark card, take Color.WHITE, which is -1. Today there is no call on the holder that accepts it, and all six views stay at -16777216 unless each is set separately. With the new method, one setTextColor(Color.WHITE) leaves title, company, location, posted date, easy apply and logo text all at -1. Visibility plays no part in this: a logoText that is hidden at that moment takes the color as well and already has it when it is shown.

Two details belong in the method's comment. The argument is a color int and not a resource id; both are plain ints in Java, so passing an R.color value would compile and give a meaningless color. The color also stays on the holder through recycling, so an adapter that colors some cards differently has to call the method on every bind, or a white card would come back white for a job that should be black. I do not reset it automatically, because the holder has no bind step of its own where that could happen.

The constructor's comment needs rewording, since the lookups are no longer used one at a time. It also speaks of five text ids while the code needs six, so I correct the count along with it. The requirement itself holds: a layout without one of those ids still makes construction throw, only now after all the lookups have been done. The method has to run after all six fields are assigned, so I place the call directly below the last lookup. The class is final, so calling its own method from the constructor carries no risk from an override.

A test should build a holder from the card layout and check that getCurrentTextColor() returns Color.BLACK on all six views, then call setTextColor(Color.WHITE) and check all six again, with logoText set to GONE beforehand. A last step should go back to DEFAULT_TEXT_COLOR and expect black everywhere. Checking each view by name matters, because the likely future mistake is a new text view that is missing from the method.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of one job card, gives each of its text views the same fixed color int when the
- * holder is built, and reports a tap on the whole card to a JobCardClickListener as an adapter
+ * Holds the views of one job card, gives all of its text views one color int, black until a caller
+ * picks another, and reports a tap on the whole card to a JobCardClickListener as an adapter
  * position. LoadStateListener later toggles logoImage and logoText on this holder, so those two
  * fields are the ones swapped when a logo image loads or fails.
  */
 package app.jobs.cards;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
  * View holder for a job card.
  */
 public final class JobCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Color int of every text view on a card until setTextColor picks another.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     public final ImageView logoImage;
 
@@ -36,33 +42,36 @@
     public final JobCardClickListener listener;
 
     /**
-     * Each text view lookup is cast and used at once by setTextColor, so the inflated layout must
-     * contain all five text ids or construction throws.
+     * The default color is applied to every text view here, so the inflated layout must contain
+     * all six text ids or construction throws.
      */
     public JobCardViewHolder(View view, JobCardClickListener listener) {
         super(view);
         this.listener = listener;
         this.logoImage = (ImageView) view.findViewById(R.id.logo_image);
-        TextView titleView = (TextView) view.findViewById(R.id.title_text);
-        this.titleText = titleView;
-        titleView.setTextColor(-16777216);
-        TextView companyView = (TextView) view.findViewById(R.id.company_text);
-        this.companyText = companyView;
-        companyView.setTextColor(-16777216);
-        TextView locationView = (TextView) view.findViewById(R.id.location_text);
-        this.locationText = locationView;
-        locationView.setTextColor(-16777216);
-        TextView postedDateView = (TextView) view.findViewById(R.id.postedDate_text);
-        this.postedDateText = postedDateView;
-        postedDateView.setTextColor(-16777216);
-        TextView easyApplyView = (TextView) view.findViewById(R.id.easyApply_text);
-        this.easyApplyText = easyApplyView;
-        easyApplyView.setTextColor(-16777216);
-        TextView logoView = (TextView) view.findViewById(R.id.logo_text);
-        this.logoText = logoView;
-        logoView.setTextColor(-16777216);
+        this.titleText = (TextView) view.findViewById(R.id.title_text);
+        this.companyText = (TextView) view.findViewById(R.id.company_text);
+        this.locationText = (TextView) view.findViewById(R.id.location_text);
+        this.postedDateText = (TextView) view.findViewById(R.id.postedDate_text);
+        this.easyApplyText = (TextView) view.findViewById(R.id.easyApply_text);
+        this.logoText = (TextView) view.findViewById(R.id.logo_text);
+        setTextColor(DEFAULT_TEXT_COLOR);
         // The listener is set on the root view, so a tap anywhere on the card lands in onClick.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Gives every text view on the card the same color. The value is a color int such as
+     * Color.WHITE, not a color resource id. It stays on the holder when the card is recycled, so
+     * an adapter that colors cards differently must call this on every bind.
+     */
+    public final void setTextColor(int color) {
+        titleText.setTextColor(color);
+        companyText.setTextColor(color);
+        locationText.setTextColor(color);
+        postedDateText.setTextColor(color);
+        easyApplyText.setTextColor(color);
+        logoText.setTextColor(color);
     }
 
     @Override
